An image URL whose size token has a zero width or height (for example _0x480.) produces broken item sizes. A zero width gives a height of Integer.MAX_VALUE, and a zero height gives 0. Such tokens should be ignored like a missing token, in both ranking and challenge lists.

Both reshaping passes take the first image URL, find the _WxH. token and compute a height with Integer.valueOf(m.group(2)) * screen / Integer.valueOf(m.group(1)). The product is a float, so the division is float division and never throws. A width of 0 gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. A token of 0x0 gives NaN, which casts to 0. A non-zero width with a zero height also gives 0.

Take _0x480 on a 1080-pixel-wide screen in dealFollowData. If the entry has no video path, it gets width 1080 and height 2147483647. With a video path, the cap reduces it to 1350, which is still a meaningless size. In dealChallengeFollowData there is no cap, so the height is always 2147483647. Either result would probably wreck the list layout. With the fix, the same URL is treated like one with no token. The entry keeps whatever width, height and image path it already had, which is the documented behaviour for a missing token. A normal _640x480 still gives 1080 by 810 in the ranking pass and 1020 by 765 in the challenge pass.

I could clamp or substitute a default ratio instead. But the code already has a clear rule for a URL whose size is unknown, so sending zero-sized tokens down that same path is the least surprising choice. I require both parts to be positive, because a zero height leaves an invisible image just as a zero width leaves an absurd one. The check goes into the existing if condition, so the bodies and the video cap stay untouched. A token too large for Integer.valueOf still throws NumberFormatException, now from the condition rather than the body. It still ends in the error consumer as before, so that behaviour does not change.

The same test is needed in both passes. The comment about missing tokens has to say that zero-sized tokens count as unusable. Tests should pin down three cases. First, _0x480 and _640x0 leave the width and height untouched in both passes. Second, _640x480 is unchanged. Third, repeat filtering and the ids swap still happen for entries with a zero-sized token.

@@ -185,10 +185,13 @@
                                         follow.setVideoPath(splits[1]);
                                     }
                                 }
-                                // Without a size token the entry keeps whatever width, height and
-                                // image path it already had.
+                                // Without a usable size token the entry keeps whatever width,
+                                // height and image path it already had. A token whose width or
+                                // height is 0 counts as unusable: a zero width would give an
+                                // infinite height, and a zero height an invisible image.
                                 Matcher m = r.matcher(imageUrl);
-                                if (m.find() && m.groupCount() >= 2) {
+                                if (m.find() && m.groupCount() >= 2
+                                        && Integer.valueOf(m.group(1)) > 0 && Integer.valueOf(m.group(2)) > 0) {
                                     follow.setImageWidth((int) (screen));
                                     // Keeps the source aspect ratio at screen width. For _640x480
                                     // on a 1080-pixel screen: 480 * 1080 / 640 = 810.
@@ -261,8 +264,11 @@
                                         followBeeen.setVideoPath(splits[1]);
                                     }
                                 }
+                                // A token with a zero width or height is ignored, as in
+                                // dealFollowData, and the entry keeps its current size and path.
                                 Matcher m = r.matcher(imageUrl);
-                                if (m.find() && m.groupCount() >= 2) {
+                                if (m.find() && m.groupCount() >= 2
+                                        && Integer.valueOf(m.group(1)) > 0 && Integer.valueOf(m.group(2)) > 0) {
                                     followBeeen.setImageWidth((int) (screen));
                                     // Aspect-ratio height at the narrower width. For example, with
                                     // a width of 1020, _640x480 gives 480 * 1020 / 640 = 765.
